On the change-phone-number screen, the commit button rejects valid mobile numbers because of how they are written. A number pasted as "138 1234 5678", "138-1234-5678" or "+86 13812345678", or with a stray space at either end, gets the format error toast although the number itself is fine. Such input should be accepted, and the next screen should receive only the plain 11 digits. Numbers that are really wrong must still be refused with the same toast. A field holding nothing but spaces or hyphens should count as empty and show the "请输入手机号" toast.

The commit listener takes the text of tvPhone exactly as it stands and uses it for three things: the isEmpty check, the pattern check, and the stPhone argument of TreadPlay_NewpurchasenoSignedActivity.startIntent. The pattern wants a 1, a digit from 3 to 9 and nine more digits, and Pattern.matches requires the whole string to fit. Any space, hyphen or country code therefore makes the match fail. The existing comment even records that a leading or trailing space is enough to do it.

The pattern itself is right about what a mobile number is, so the fault lies in applying it to raw input. People often paste numbers from a contact card or a message, where grouping and a +86 prefix are common. The toast then says the format is wrong, which does not help someone whose digits are all correct, and a trailing space is hard to notice at all.

Calling trim() would be the smallest remedy, but it only handles the two ends and leaves "138 1234 5678" and "+86 13812345678" failing. Loosening the pattern to allow separators would be worse, because the listener would then hand the unclean text to the next screen as stPhone. I prefer to reduce the text to the bare number once, before either check, in a small normalizePhone helper. Both checks and the startIntent call then work on the same value, and the strict pattern stays as it is.

The helper first drops whitespace and hyphens anywhere in the text, then looks for a leading "+86", "0086" or "86". I remove that prefix only when what follows is a complete number by the same pattern. No valid number can be damaged by this, since a valid one starts with 1 and none of the three prefixes does. The prefixes also exclude one another at the start of a string, so their order in the list does not matter. Because the pattern is now needed in two places, I keep it as one compiled PHONE_PATTERN in the companion object, next to the prefixes, so that the two uses cannot drift apart.

Take "138 1234 5678". Today the match fails at the first space, the user sees "手机号格式错误" and the listener returns. With the helper, phone becomes "13812345678", the pattern matches, and that value goes to the next screen. For "+86 138-1234-5678", dropping the separators gives "+8613812345678", the part after "+86" is a full number, and phone is again "13812345678".

Wrong numbers must keep failing. "+86 12812345678" compacts to "+8612812345678", but the rest has 2 as its second digit, so the helper returns the text with its prefix and the pattern rejects it. "1381234567" has only ten digits and passes through the helper unchanged to the same format toast. Letters, brackets and other symbols are not dropped, so they still fail too. One message does change: a field holding only spaces or hyphens gets the format toast today, whereas it will now be empty after cleaning and get "请输入手机号", which describes it better.

The field keeps what the user typed, because only the local phone value is cleaned. Callers open this screen with startIntent and nothing but a context, so they need no adjustment. The next screen still receives eleven digits, as it does now whenever the check passes. One thing remains to be checked: if the layout caps the length of tvPhone or filters its characters, a pasted "+86" number could be cut before the listener reads it, and the layout would then need a matching adjustment.

A test should pin down that "13812345678" is returned as it is, that the spaced, hyphenated, "+86", "0086" and "86" forms all give that same value, and that a prefix in front of an invalid number stays in place. It should also cover blank input giving an empty string, since the choice between the two toasts depends on it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a new phone number and, once it passes validation, opens
  * TreadPlay_NewpurchasenoSignedActivity with "2" and that number. setListener wires the commit
- * button. The button rejects an empty field, and any value not matching the 11-digit pattern, with
- * a toast before going on. The screen closes itself in onActivityResult when both the request code
- * and the result code are 101.
+ * button. The button first reduces the input to the bare number, without spaces, hyphens or a
+ * leading +86. It then rejects an empty field, and any value not matching the 11-digit pattern,
+ * with a toast before going on. The screen closes itself in onActivityResult when both the request
+ * code and the result code are 101.
  */
 package com.torlevio.sjjd.ui.fragment.my
 
@@ -65,17 +66,17 @@
         lxsqzDataPadding = 535.0f
 
         mBinding.tvCommit.setOnClickListener {
-            // The field is read at tap time, so the check always sees its current contents. No
-            // trimming is done, so a leading or trailing space fails the pattern.
-            val phone = mBinding.tvPhone.text.toString()  //手机号码
+            // The field is read at tap time, so the check always sees its current contents. It is
+            // normalized before the checks, so they and the next screen all use the bare number.
+            val phone = normalizePhone(mBinding.tvPhone.text.toString())  //手机号码
             if (phone.isEmpty()) {
                 ToastUtil.show("请输入手机号")
                 return@setOnClickListener
             }else{
-                // Pattern.matches must match the whole string: a 1, then a digit from 3 to 9, then
+                // PHONE_PATTERN must match the whole string: a 1, then a digit from 3 to 9, then
                 // nine more digits, 11 in total. "13812345678" passes; "12812345678" fails on its
                 // second digit, and "1381234567" fails on its length.
-                if (!Pattern.matches("^1[3-9]\\d{9}$", phone)) {
+                if (!PHONE_PATTERN.matcher(phone).matches()) {
                     ToastUtil.show("手机号格式错误")
                     return@setOnClickListener
                 }
@@ -116,6 +117,12 @@
      * 启动Activity
      */
     companion object {
+        /** A bare mobile number: 11 digits, without separators or country code. */
+        private val PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$")
+
+        /** The ways a country code may be written in front of a pasted number. */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
         private fun animVoucherDeposit(urlCon: String, nickHas: Long): Int {
             val animVoucherDeposit = mutableMapOf<String, Long>()
             val animVoucherDepositExtra = mutableMapOf<String, Long>()
@@ -134,6 +141,24 @@
             mContext.startActivity(Intent(mContext, TreadPlay_WithdrawaiofbalanceSelfoperatedzonetitleActivity::class.java))
         }
 
+    }
+
+    /**
+     * Reduces typed or pasted text to the bare number. Whitespace and hyphens are dropped
+     * everywhere. A leading country code is dropped only when a complete mobile number follows it;
+     * otherwise it stays, so that the caller's pattern check still rejects the input.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        for (prefix in COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                val number = compact.substring(prefix.length)
+                if (PHONE_PATTERN.matcher(number).matches()) {
+                    return number
+                }
+            }
+        }
+        return compact
     }
 
     private fun zuyongxianTabbgClhireRadeoChoseGif(lastPhotograph: Boolean): Double {
